A table column gives its path only as separate steps, so anyone wanting to use it in a query must join them by hand. Let a column report its full dotted name, and report none where no such name exists: index columns, empty paths, and steps containing a dot.

Today a column's position inside nested documents is available only through getSubFields, which hands back a Path of steps. That suits the cell editing support, which walks the children and builds a node from each one, but a person filtering or sorting on a nested column needs a single string. The table view titles columns with getName, probably just the last step, so two columns called city in different embedded documents cannot be told apart by that. Every caller that needs the address has to join the steps itself and work out the awkward cases again.

I want the answer on DocsField and not on Path, because the steps alone are not enough. An index column shows a position, which is not stored in the document, and its path probably stops at the array. Joining it would give the array's name and pass it off as the column's. Only the field knows its kind, so it can refuse. The value column is different: the path to the array is what a query uses to match its elements, so joining the steps is right there.

Two more cases have no usable name. With no steps at all, joining would give an empty string that looks like an answer. A step whose own name contains a dot would read as two steps: a single field a.b and a field b inside a would both come out as a.b. An empty Optional for all of these fits how the class already reports an absent value or a step's absent type. Steps are joined exactly as the path holds them; whether a path into an array carries element positions still has to be checked where the prefix is built.

For steps address and city, callers today get a list of two segments and no joined form; the new method gives address.city. A single step name gives name. A test should pin both, along with the empty result for an index column, for an empty path and for a step named a.b, and a value column under tags giving tags. getSubFields stays as it is, so the editing support and the existing test that compares its children with the single entry name are unaffected.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.utils.document.DocNode;
 import app.utils.document.FieldType;
@@ -155,6 +156,23 @@
     }
 
     /**
+     * The dotted name by which a query addresses the column's values, such as "address.city"; for
+     * the value column, that of the array. Empty for the index column, whose positions are not
+     * stored, for a path without steps, and when a step's own name contains a dot, since the
+     * result would then read as a different path.
+     */
+    public Optional<String> getDottedName() {
+        List<Segment> steps = subFields.getChildren();
+        if (kind == Kind.ARRAY_INDEX || steps.isEmpty()) {
+            return Optional.empty();
+        }
+        if (steps.stream().anyMatch(step -> step.getName().contains("."))) {
+            return Optional.empty();
+        }
+        return Optional.of(steps.stream().map(Segment::getName).collect(Collectors.joining(".")));
+    }
+
+    /**
      * The node the row holds for this column; empty for the index column and for rows without
      * the field.
      */
